Voice clips are fetched from the server with no sign of how far along they are. The downloader only reports success or failure, so a screen waiting on a longer clip has nothing to show until the file is complete. Callers should be able to follow an optional download percentage, delivered on the same thread as the other callbacks. It should end at 100 before success is reported, including when the file is already on disk. Existing callers that only care about success or error must keep working without any change.

Today `download` resolves a local path under the "amr" folder and checks whether a non-empty file already exists there. If it does, it posts message 0. Otherwise it opens an `HttpURLConnection`, copies the body in 1024-byte chunks into a `FileOutputStream`, and posts message 0 when the loop ends. Any `IOException` deletes the partial file and posts 1. The handler turns 0 into `listener.onSuccess(localFilePath)` and turns every other `what` into `listener.onError()`. Between the connect and the final message nothing reaches the caller. The copy loop knows exactly how many bytes it has written but never passes that on.

One caller creates a `DownloadFile`, sets an `OnDownloadListener` with `onSuccess` and `onError`, and calls `down` on a voice URL. That anonymous class must keep compiling. So I cannot add a third abstract method to `OnDownloadListener`. On older Android toolchains I also cannot count on default interface methods. Progress therefore gets its own small interface, `OnProgressListener` with `onProgress(int percent)`, and its own setter, `setProgressListener`. A caller that never sets it behaves exactly as before.

Delivery goes through the same `handler`. It is created without a Looper argument, so it is bound to the thread that built the object, and that is where `onSuccess` and `onError` already run. The progress callback then arrives on the UI thread like the others, and it is ordered correctly against the final message. Both are posted from the one download thread to one handler, so every progress message is handled before the success or error that follows it. A separate mechanism such as a direct call from the worker thread would break both of those properties.

The progress message needs a `what` value. The handler currently treats everything except 0 as an error, and the code only ever sends 0 and 1. I take 2 for progress and carry the percentage in `arg1`. I build it with `handler.obtainMessage(2, percent, 0).sendToTarget()` inside a small private `sendProgress` helper. In `handleMessage`, `what == 2` is checked first. It goes to `progressListener` if one is set and returns early, so it never falls into the error branch. The "dropped silently" comment still holds for the other two messages, and I add the matching note for progress. The header comment says "any other value means error", so I rewrite it to describe code 2 and when progress is reported.

The percentage is computed from `conn.getContentLength()`, read once after the input stream is opened. That value is -1 when the server sends no length. I keep a running `long downloaded` and only compute a percentage when `total > 0`, which avoids dividing by zero or by -1. I do the arithmetic in `long` (`downloaded * 100 / total`) so large byte counts cannot overflow, and clamp with `Math.min(100L, …)` in case the server understates the length. Then I cast to `int`.

Posting a message for every 1024-byte chunk would flood the UI thread's queue on a long file, with many identical values. So I remember `lastPercent`, starting at -1, and only post when the integer percentage changes. That caps progress messages at about 101 per download, however large the file.

After the loop I post 100 unless `lastPercent` is already 100. This covers two cases. One is an unknown content length, where no intermediate progress is possible. The other is a body that ends before the computed percentage reaches 100. The guarantee for callers is simple: a successful network download always reports 100 right before `onSuccess`. I keep the existing order where success is posted before the streams are closed, because I am not changing that behaviour here.

The cached path needs the same guarantee. When `file.length() > 0` the method posts 0 immediately. I post `sendProgress(100)` just before it, so a progress bar that starts at zero jumps to full instead of staying empty when the clip was already on disk.

Take a concrete case where the server reports a length of 2500 and each read fills the whole buffer. Today the caller gets `onSuccess` with the path and nothing else. With the new lines the first chunk brings `downloaded` to 1024, and 102400 / 2500 is 40, so 40 is posted. The second chunk gives 2048, and 204800 / 2500 is 81. The last 452 bytes give 2500 and exactly 100. `lastPercent` is then 100, so no extra 100 follows, and `onSuccess` arrives. Reads can return fewer bytes than the buffer, in which case the intermediate values differ, but the sequence still rises and ends at 100.

Now take a server that omits Content-Length, so `total` is -1. Today the caller again gets only `onSuccess`. With the new lines the loop posts nothing, and after it `lastPercent` is still -1. A single 100 is posted, then success. If an `IOException` hits mid-copy, whatever percentages were already posted stay posted. The catch block still deletes the file and posts 1, so the caller sees a rise that stops below 100 and then `onError`. I do not try to reset progress on failure, because the error callback already tells the caller the download is over.

There are a few limits. `localFilePath` is shared per instance, and progress messages are not tagged with a path. If one instance runs two `down` calls at once, their progress would interleave. That already matches how success resolves to the latest path, so I leave it as it is. A malformed URL posts 1 before any progress, which is also unchanged. `onProgress` may receive the same value 100 only once per download, because of the `lastPercent` check.

A test should pin several things. A cached file gives exactly one `onProgress(100)` followed by `onSuccess`. A known-length body gives strictly increasing percentages ending in 100, with no duplicates. An unknown length gives a single 100. A mid-stream failure ends in `onError` with no 100 reported. Finally, an instance with only `setListener` called and no progress listener gets `onSuccess` and `onError` exactly as it does today, and never sees a spurious `onError` for message 2.

@@ -2,7 +2,10 @@
  * Downloads a remote file into an "amr" folder under DirectoryUtil's root directory and reports
  * the local path. It skips the network when a non-empty file of that name already exists. down
  * runs download on a new thread, and results come back as Handler messages: what 0 means success
- * with localFilePath, and any other value means error. localFilePath is an instance field written
+ * with localFilePath, what 2 carries the download progress in percent as arg1, and any other
+ * value means error. Intermediate progress is reported only when the server sends a content
+ * length, and 100 is always reported just before a success message, also when the file was
+ * already on disk. localFilePath is an instance field written
  * by download and read later by the handler, so it always holds the path of the latest call on
  * this instance.
  */
@@ -23,6 +26,7 @@
 
 public class DownloadFile {
 	private OnDownloadListener listener;
+	private OnProgressListener progressListener;
 	String localFilePath;
     /**
      * A no-argument Handler binds to the Looper of the thread that creates this object, so
@@ -31,6 +35,12 @@
     private Handler handler = new Handler(){
         @Override
         public void handleMessage(Message msg) {
+            if (msg.what == 2) {
+                // Progress messages are dropped silently when no progress listener has been set.
+                if (progressListener != null)
+                    progressListener.onProgress(msg.arg1);
+                return;
+            }
             // Messages are dropped silently when no listener has been set.
             if (listener != null) {
                 if (msg.what == 0){
@@ -49,6 +59,7 @@
         // File.length() returns 0 for a missing file, so both absent and empty files fall through
         // to a fresh download.
         if (file.length() > 0) {
+            sendProgress(100);
             handler.sendEmptyMessage(0);
         } else {
             URL url = null;
@@ -65,6 +76,8 @@
                 if (conn != null) {
                     conn.connect();
                     InputStream is = conn.getInputStream();
+                    // -1 when the server does not send a content length.
+                    int total = conn.getContentLength();
                     File fileDir = new File(dir);
                     // mkdir creates only the last directory level; the root directory is expected
                     // to exist already.
@@ -74,10 +87,25 @@
                     FileOutputStream os = new FileOutputStream(file);
                     byte buf[] = new byte[1024];
                     int numread;
-                    // Copies in 1024-byte chunks until read signals end of stream.
+                    long downloaded = 0;
+                    int lastPercent = -1;
+                    // Copies in 1024-byte chunks until read signals end of stream. Progress is
+                    // posted only when the percentage changes, so the handler is not flooded with
+                    // one message per chunk.
                     while ((numread = is.read(buf)) > 0) {
                         os.write(buf, 0, numread);
+                        downloaded += numread;
+                        if (total > 0) {
+                            int percent = (int) Math.min(100L, downloaded * 100 / total);
+                            if (percent != lastPercent) {
+                                lastPercent = percent;
+                                sendProgress(percent);
+                            }
+                        }
                     }
+                    // Completion is always reported as 100, also when the length was unknown.
+                    if (lastPercent != 100)
+                        sendProgress(100);
                     // Success is posted before the streams are closed.
                     handler.sendEmptyMessage(0);
                     os.close();
@@ -92,6 +120,13 @@
             }
         }
     }
+
+	/**
+	 * Posts a progress message; the handler delivers it to the progress listener on its own thread.
+	 */
+	private void sendProgress(int percent) {
+		handler.obtainMessage(2, percent, 0).sendToTarget();
+	}
 
 	public String getFilenameFromPath(String path){
 		return path.substring(path.lastIndexOf("/"));
@@ -114,8 +149,23 @@
 		this.listener = listener;
 	}
 
+	/**
+	 * Optional; without it progress messages are ignored and only success or error is reported.
+	 */
+	public void setProgressListener(OnProgressListener progressListener) {
+		this.progressListener = progressListener;
+	}
+
 	public interface OnDownloadListener {
 		public void onSuccess(String localUrl);
 		public void onError();
 	}
+
+	/**
+	 * Receives the download progress in percent, from 0 to 100, on the handler's thread. A failed
+	 * download may stop below 100 before onError is called.
+	 */
+	public interface OnProgressListener {
+		public void onProgress(int percent);
+	}
 }
